The user's filter and sorting choice does not follow the metadata when it is loaded again. After a reload, selectedIndex can point at a different entry than selectedSorting, and selectedFilters can still hold groups and values that are no longer offered, so the screen and the next request can disagree. Whatever a newly loaded list still offers should stay chosen at its right position, and the rest should be dropped. A load that brings no list should leave the choice alone. Deselecting a sorting entry that is not the chosen one should no longer clear the choice.

The two observers on repository.filters and repository.sorting only repost it?.meta. They never touch selectedFilters, selectedSorting or selectedIndex, although all three describe a choice made among the entries of an earlier list. As long as one list is loaded once, this works. When a second list arrives, the choice still describes the first one, and nothing in these lines corrects it.

The sorting side shows the problem most clearly, because selectedIndex is a bare position. Suppose the loaded list has the ids newest, price, rating, and the user picks price, so selectedIndex is 1 and selectedSorting is the price entry. Then a list with price, newest arrives. Today selectedIndex stays 1, which is now newest, while selectedSorting is still price. With the new lines the lookup finds price at 0, so selectedIndex becomes 0 and selectedSorting becomes the freshly loaded price entry. If price is absent from the new list, the pair becomes -1 and null, which the property's comment already defines as no choice.

The filter side has no index, but it has the same gap. Say the chosen group level holds beginner and advanced, and the chosen group topic holds design. If the next list offers level with only beginner and has no topic at all, today selectedFilters keeps all three values. Afterwards it should hold level with beginner alone, because advanced and design are no longer offered. A leftover value of this kind probably has no row in the new list, so the user would have no obvious way to turn it off.

The simplest alternative is to clear the choice whenever a list arrives. I reject it because a reload that returns the same entries would then throw away everything the user picked. It would also wipe a choice that a caller assigns before the first load, which is possible because these properties are settable. Matching against the new list keeps what is still valid in both situations.

I match by id, since the comment on selectedFilters already says that its copies correspond to the loaded entries by id and not by identity. Object equality would be fragile, because a reload probably builds new objects. This does rely on sorting entries having distinct ids, just as filter groups need them. With duplicate ids the lookup would settle on the first match, so that is worth checking against the real sorting data.

The reconciliation belongs in the observers, before postValue. An observer of filters or sorting then sees a selection that has already been compared with the list it receives. Doing it after the post would work only because delivery is deferred, and I prefer not to depend on that. A small window remains: between the reconciliation and the delivery of the posted value, sorting.value is still the old list, so a tap handled at that moment uses the old positions. Closing it would mean replacing postValue, and the comment in init gives a reason for using it, so I leave it.

A null meta is different from an empty one. With null there is no list to compare with, so I skip the reconciliation and still post null as now. An empty list is a real answer saying that nothing is offered, so it clears the filter choice and the sorting choice. When selectedSorting is null, the sorting lookup returns early and leaves selectedIndex alone, because there is no id to search for.

For filters I prune selectedFilters in place and do not assign a new list, so any code that holds a reference to it keeps seeing the current choice. The values are trimmed first, and the groups left without a value are removed in a second pass, which avoids removing from selectedFilters while iterating over it. Only the copies held in the selection are trimmed, so the loaded lists are not altered. The surviving copies are not refreshed, so a label that changes under the same id stays as it was when the user picked it.

The deselect branch of sortingSelectionChanged breaks the choice in a related way. It sets selectedIndex to -1 and selectedSorting to null for any valid index, whichever entry is chosen. If the user moves from entry 0 to entry 1 and the view reports the new selection first and the deselection of 0 second, the present lines end with -1 and null. With the new condition, the call for 0 compares its id with that of entry 1, finds a difference and leaves selectedIndex at 1.

I compare ids there as well, and not index with selectedIndex. That way, deselecting still works when a caller has assigned selectedSorting without a position. The one thing that stops working is clearing the choice by deselecting an arbitrary other row. I consider that accidental, but the screens that call this method should be checked for it.

A test should pin down the reordered sorting list, the vanished sorting entry, and the filter case where one value and one whole group disappear. It should also show that a null meta leaves the choice untouched while an empty list clears it, and that a choice assigned before the first load survives when the list offers it. For the deselect branch, one test selects entry 1 and deselects entry 0, and another deselects entry 1 itself and expects -1 and null.

@@ -3,7 +3,9 @@
  * subscribes to the repository's LiveData for the given lifecycle, reposting meta lists and
  * turning any error into one string resource. getMeta picks the request from sortingFrom, and
  * results arrive later through those subscriptions. The selection methods index into the latest
- * posted lists, so they change nothing until data has loaded.
+ * posted lists, so they change nothing until data has loaded. When a new list is loaded, the
+ * current choice is first matched against it by id, and whatever the list no longer offers is
+ * dropped from the choice.
  */
 package topica.edumall.edu.vn.userstory.meta
 
@@ -25,11 +27,15 @@
     override val sorting: MutableLiveData<List<MetaEntity.Meta>> = MutableLiveData()
     /**
      * Holds copies of groups and values, matched to the loaded ones by id rather than by identity.
+     * Newly loaded filters only remove entries from this list; the list instance and the remaining
+     * copies stay the same.
      */
     override var selectedFilters: MutableList<MetaEntity.Meta> = ArrayList()
     override var selectedSorting: MetaEntity.Meta? = null
     /**
-     * -1 together with a null selectedSorting means no sorting is chosen.
+     * -1 together with a null selectedSorting means no sorting is chosen. Otherwise this is the
+     * position of selectedSorting in the sorting list, and it follows that entry when a newly
+     * loaded list has it at another position.
      */
     override var selectedIndex: Int = -1
     override var sortingFrom: String = BundleValues.SEARCH
@@ -42,9 +48,14 @@
             errorMessage.postValue(R.string.something_went_wrong)
         })
         repository.filters.observe({ lifecycle }, {
+            // The choice is adjusted before posting, so that observers of the new list do not
+            // read a choice that was made against the previous one. Without a list there is
+            // nothing to compare with, and the choice stays.
+            it?.meta?.let { loaded -> retainLoadedFilters(loaded) }
             filters.postValue(it?.meta)
         })
         repository.sorting.observe({ lifecycle }, {
+            it?.meta?.let { loaded -> relocateSelectedSorting(loaded) }
             sorting.postValue(it?.meta)
         })
     }
@@ -93,6 +104,40 @@
         }
     }
 
+    /**
+     * Drops the chosen values that the newly loaded filters no longer offer, and then every group
+     * that has no chosen value left.
+     */
+    private fun retainLoadedFilters(loaded: List<MetaEntity.Meta>) {
+        selectedFilters.forEach { selectedMeta ->
+            val loadedMeta = loaded.firstOrNull { it.id == selectedMeta.id }
+
+            // A group missing from the loaded list offers nothing, so all of its values go.
+            selectedMeta.values?.retainAll { selectedValueMeta ->
+                loadedMeta?.values?.any { it.id == selectedValueMeta.id } == true
+            }
+        }
+        // Same rule as for deselecting: a group stays only while it has a chosen value.
+        selectedFilters.retainAll { it.values?.isNotEmpty() == true }
+    }
+
+    /**
+     * Points the sorting choice at the entry with the same id in the newly loaded list, or clears
+     * the choice when that entry is gone.
+     */
+    private fun relocateSelectedSorting(loaded: List<MetaEntity.Meta>) {
+        val chosenSorting = selectedSorting ?: return
+        val loadedIndex = loaded.indexOfFirst { it.id == chosenSorting.id }
+
+        if (loadedIndex >= 0) {
+            selectedIndex = loadedIndex
+            selectedSorting = loaded[loadedIndex]
+        } else {
+            selectedIndex = -1
+            selectedSorting = null
+        }
+    }
+
     override fun sortingSelectionChanged(index: Int, selected: Boolean) {
         val sortingMeta = sorting.value?.get(index)
 
@@ -100,7 +145,9 @@
             if (selected) {
                 selectedIndex = index
                 selectedSorting = sortingMeta
-            } else {
+            } else if (selectedSorting?.id == sortingMeta.id) {
+                // Only the chosen entry can be deselected: when the user moves from A to B, a late
+                // deselection of A must not clear B.
                 selectedIndex = -1
                 selectedSorting = null
             }
